Refreshing the partner list or the SMS template list is fire-and-forget. getCpInfo and getTemplateList are public, but a caller cannot learn when the request has ended or whether it brought in a new list: failed requests vanish and unusable responses leave at most a stack trace. A screen offering a manual refresh cannot stop its spinner or know when to re-read the stored data.

Let callers optionally be told when either refresh ends and whether a new list was stored, including on failure. Calls without arguments must keep working as they do today, with the same requests and stored values.

Both refresh methods queue a request and return at once. What happens afterwards lives entirely in two anonymous request handlers. On success they write to the SDK preferences, and in onResponseFailed they do nothing at all. Since both methods are public, they can be called as a refresh on demand, yet the only way to notice a result is to keep looking at the stored values, and even that cannot tell a failed request from one still running.

There are several distinct endings to cover. For the partner list, the response is stored, or a missing field raises a JSONException that is printed, or the request fails. For the templates there is one more: the response may be null or lack template_list or its sms_template, in which case the handler returns early and keeps the stored list. All of these need to reach the caller, because a notification that sometimes never comes is worse for a spinner than none.

I want a small callback with one boolean rather than separate success and failure methods. The handlers cannot reliably say whether a response without a list means that nothing is newer or that something is malformed, so a finer split would claim knowledge the code lacks. What they do know is whether a new list was stored, and that is what a screen needs: re-read on true, otherwise keep showing what it has. The cost is that a caller cannot tell a network failure from an unchanged list, and the interface comment says so by listing what false covers.

The existing AccountListener mechanism is the obvious alternative, but it is the wrong fit. It broadcasts session and profile changes to everyone registered, whereas here one caller asks about one request. Extending that interface would probably force changes on its implementers too. A per-call RefreshListener keeps the answer with the question. It is held by the request handler through an ordinary reference, so an anonymous listener survives until the refresh ends; a screen passing one stays reachable for that long as well, which I consider acceptable for a single request.

The no-argument methods stay and delegate with null, so existing calls compile and behave as before. A notifyRefreshFinished helper does the null check, which saves repeating it in four places. The way the service is constructed, with a context and a channel, is not involved.

For the success handlers I put the notification in a finally block, with a local updated flag that starts as false. This matters most for the templates, where the early return sits inside the try: finally covers it without a second notification there, and any return added later is covered as well. It also means the listener runs after the writes have been issued, so a caller that reads the partner list or template list inside the callback gets the new one.

The flag takes its value from commit(), which both handlers already call and whose result they currently discard. If the write to disk fails, commit() returns false and the listener hears false, which is more honest than setting true just because parsing worked. The template version still goes out through its own apply() after the list, so it does not influence the flag: a response with a list but no version counts as updated, because the list really was replaced.

Take a partner response with version "7" and an empty logistics_company_dto array inside cp_list. Today "7" and "[]" are committed and nobody is told; with the change the same two values are committed and the listener gets true, assuming the write succeeds. If the response holds only version "7", getJSONObject("cp_list") throws, the trace is printed and nothing is stored, both before and after, but now the listener gets false. A template response of {} returns early today in silence; it will still store nothing and will report false.

One edge remains as it is. The template handler allows for a null response, while the partner handler calls getString on it directly and would throw a NullPointerException. I leave that alone, since it is a separate matter, though finally means the listener still hears false before the exception carries on. The callback arrives on whichever thread the request handler runs on, probably the main thread given Volley's default delivery, but that should be checked before a screen touches views from it.

Tests should drive each handler through its endings and assert exactly one call with the right value: a full response, a missing cp_list, a missing template_list, and a failed request. A template response without a version should give true and leave template_version untouched. Finally, the no-argument forms should run through success and failure without a listener and store the same values as before.

@@ -57,6 +57,19 @@
 public class BaseAccountService implements AccountService {
 
     private static final String TAG = BaseAccountService.class.getSimpleName();
+
+    /**
+     * Told once how a refresh of the partner list or the SMS templates ended. Unlike account
+     * listeners it is held strongly until then.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if a newly received list was stored; false if the request failed,
+         *                the response held no usable list or the list could not be written
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     protected Context context;
     /**
      * Private "cn_account" file holding session, user_info, openId, sessionCode, token and app
@@ -380,28 +393,40 @@
     }
 
     public void getCpInfo() {
+        getCpInfo(null);
+    }
+
+    /**
+     * Refreshes the stored partner list and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void getCpInfo(final RefreshListener listener) {
         // Sends the cached partner list version (default "0"); on success the new version and the
         // list are committed together, while a missing field throws JSONException and leaves the
-        // old values. Failures are ignored.
+        // old values. Failures store nothing and are only reported to the listener.
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 "milavan_guoguo_graborder_getcplist_response",
                 getCpInfoParams(),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        boolean updated = false;
                         try {
                             String version = response.getString("version");
                             JSONArray cp_list = response.getJSONObject("cp_list").getJSONArray("logistics_company_dto");
-                            CourierSDK.instance().preferences().edit().putString("cpinfoversion", version).putString
+                            updated = CourierSDK.instance().preferences().edit().putString("cpinfoversion", version).putString
                                     ("cpinfo", cp_list.toString()).commit();
                             com.milavan.sdk.common.util.Log.d(TAG, "cp info update: " + response.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            notifyRefreshFinished(listener, updated);
                         }
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg sm) {
+                        notifyRefreshFinished(listener, false);
                     }
                 });
         // Caching is disabled so each call reaches the server instead of reusing an earlier
@@ -410,7 +435,21 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
+    private void notifyRefreshFinished(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
+        }
+    }
+
     public void getTemplateList() {
+        getTemplateList(null);
+    }
+
+    /**
+     * Refreshes the stored SMS templates and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void getTemplateList(final RefreshListener listener) {
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 "milavan_yima_sms_template_get_response",
                 getTemplateListParams(),
@@ -418,14 +457,15 @@
                     @Override
                     public void onResponseSuccess(JSONObject response) {
 
+                        boolean updated = false;
                         try {
-                            // Responses without template_list.sms_template are ignored, keeping
-                            // whatever list is stored.
+                            // Responses without template_list.sms_template store nothing, keeping
+                            // whatever list is there; the finally block still reports them.
                             if (response == null || !response.has("template_list") || !response.getJSONObject("template_list").has("sms_template")) {
                                 return;
                             }
                             JSONArray templateListInfo = response.getJSONObject("template_list").getJSONArray("sms_template");
-                            CourierSDK.instance().preferences().edit()
+                            updated = CourierSDK.instance().preferences().edit()
                                     .putString("template_list_info", templateListInfo.toString()).commit();
                             // The version is written in a separate edit after the list, so a
                             // response with a list but no version updates the list and keeps the
@@ -436,11 +476,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            notifyRefreshFinished(listener, updated);
                         }
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg sm) {
+                        notifyRefreshFinished(listener, false);
                     }
                 });
         request.setShouldCache(false);
